The look and feel page lets an administrator edit the security question list, but there is no way back to the stock questions once they have been changed. The only route today is to retype each default question into its field by hand, one at a time. Read-write users should be able to ask, as part of the normal settings submit, for the whole question list to be restored to the default questions. Other fields posted for the questions in that submit should be ignored. The restore should leave an admin audit entry when it really changes the stored list, and the page should confirm it.

Today the save branch of execute runs only when settingsSubmitted is true and pageAccessType is "readwrite". It loads the stored list with settings.getSecurityQuestionsList() and falls back to MoTwoFactorUtility.getQuestionList() when that list is empty. It then loops over the question_0 to question_10 fields, overwriting entries by index. If anything changed, it records a single "Updated Security Questions" audit entry, and either way it then hands the templates and the list to save2FATemplateSettings. The merge can only overwrite entries. It never returns the list to the defaults. The default list is used only when the stored list is empty, and nothing the form can post makes it empty again.

What I want is a second, explicit intent on the same submit: restore the defaults. I could bolt on a separate action or a separate request path, but the save branch already has everything it needs. It has the access gate, the audit call, the save call with the full template set, and the action message. A posted Boolean bound through a setter, exactly like settingsSubmitted, fits how this action already receives form input. BooleanUtils.toBoolean already treats a missing flag as false there, so I use the same conversion. A plain load, or a submit without the option, behaves exactly as before.

The flag lives in a new field next to settingsSubmitted. It gets a getter and a setter after setSettingsSubmitted, so the framework can bind it from the form. I keep the restore inside the existing save branch rather than before it. That way a read-only caller who posts the option gets the same treatment as a read-only caller who posts edits: nothing is saved and the page just reloads. The flag has no effect unless settingsSubmitted is also true.

Inside the branch, right after the stored list is fetched, I read the flag into a local boolean, questionsRestored. When it is set, I take a fresh list from MoTwoFactorUtility.getQuestionList() and assign it to securityQuestionsList. Because the empty-list check follows, it simply sees a non-empty list and does nothing. The merged-or-restored list then flows into save2FATemplateSettings through the same argument it uses today. I don't touch that call beyond its comment.

The audit entry needs some care. Writing "Restored Default Security Questions" on every restore request would spam the log whenever someone clicks it twice. So I compare the stored list with the defaults using List.equals, which compares element by element regardless of the list implementation, and log only when they differ. I also skip the entry when the stored list is empty. That list is already shown as the defaults by initializeConfig, so restoring it changes nothing a user can see, even though the defaults are now written out explicitly.

Next, the posted question fields must not undo the restore. The loop runs over i from 0 through 10 and writes into the list by index. Letting it run after a restore would overwrite default entries with whatever the form still holds. I considered wrapping the whole loop and its audit check in an else block. That would re-indent some thirty lines of heavily commented code for no change in meaning. Instead I add !questionsRestored to the loop condition, so on a restore the body never runs. I rewrite the comment above the loop to say so.

Since the loop never runs on a restore, flagForSecurityQuestionAuditLog stays 0. The "Updated Security Questions" entry is therefore never written alongside the restore entry. One submit gives at most one audit entry about questions. The skip also means a restore submit does not depend on the question_N fields being posted at all. The loop body probably calls trim on each parameter straight away, so skipping it keeps a restore-only form from failing on a missing field.

Template fields behave as before. They are still saved from whatever the form posted, so a restore on a normal full-page submit keeps the template edits too. After the save returns, I keep the existing "Two Factor Settings Updated" message. When questionsRestored is true I add a second message, "Security questions restored to defaults", so the admin can tell the list was reset rather than merged. Like the first message, it is queued only after the save call returns without throwing. If the save fails, the catch blocks still turn that into INPUT with an error and no confirmation. initializeConfig does not run on that path, so the list is not reloaded from settings.

Take a first example. The stored list is customised, with entry 3 reading "Name of your first car?". The submit carries settingsSubmitted=true, the restore option set to true, and question_3 set to "Favourite colour?". Under the present lines the restore option is not a known field. The loop runs, and assuming "Favourite colour?" is not already in the list, entry 3 becomes that text. "Updated Security Questions" is logged, and the list is still customised. Under the new lines, securityQuestionsList becomes the default list and the loop is skipped, so question_3 is ignored. "Restored Default Security Questions" is logged because the stored list differed. The page then shows both confirmation messages.

Now take a second example. The stored list is empty, and the same restore is posted with all question fields blank. Today nothing changes in the merge, no audit entry is written, and the defaults are saved implicitly through the fallback. With the change, the list is the defaults, and the audit check sees an empty stored list and writes nothing. The save stores the defaults, and only the restore confirmation is added beside the usual message. Restoring an already-default list gives the same quiet result through the equals comparison.

I also update the class header comment, which currently says the submit always merges the posted questions. It now says the list is either merged or replaced by the defaults when the option is posted. The comment before the save call says the merged list is passed, and I change it to merged or restored. The setSecurityQuestionsList javadoc already says the field is reassigned during execute, which stays true, so I leave it.

A test should pin down several things. A read-write submit with the flag replaces a customised list with the defaults, ignores non-blank question fields, and logs exactly one restore audit entry and no update entry. A second identical submit logs nothing. An empty stored list logs nothing. A read-only caller posting the flag saves nothing. A submit without the flag merges as before, and the extra action message appears only on a restore.

@@ -2,7 +2,8 @@
  * Serves the page where the login page templates and the security question list are viewed and
  * edited. execute first works out the caller's access level from the page list the plugin handler
  * reports. It then redirects away when the license is not valid. On a submit from a read-write
- * user, it merges the posted questions into the stored list and passes every template field and
+ * user, it either merges the posted questions into the stored list or, when the restore option
+ * is posted, replaces that list with the default questions, and passes every template field and
  * that list to the plugin handler to be saved. In every path that reaches it, initializeConfig
  * then refills the template, question, license and admin fields from the settings stores, so the
  * view reads current values through the getters.
@@ -60,6 +61,12 @@
      * the page, and only true from a read-write caller triggers the save branch.
      */
     private Boolean settingsSubmitted;
+    /**
+     * Bound from the posted form through its setter; true asks the save branch to replace the
+     * stored security questions with the default list instead of merging the question_N fields.
+     * It has no effect unless settingsSubmitted is true and the caller is read-write.
+     */
+    private Boolean resetSecurityQuestions;
     /**
      * Read from the current request on each execute so the view can embed it in the form it
      * renders.
@@ -201,6 +208,18 @@
 
                     // Retrieving values of security question from form
                     securityQuestionsList = settings.getSecurityQuestionsList();
+                    boolean questionsRestored = BooleanUtils.toBoolean(resetSecurityQuestions);
+
+                    // A restore request swaps the whole stored list for the default questions.
+                    // The audit entry is written only when a non-empty stored list actually
+                    // differs from the defaults, since an empty list is already shown as them.
+                    if (questionsRestored) {
+                        List<String> defaultQuestions = MoTwoFactorUtility.getQuestionList();
+                        if (!securityQuestionsList.isEmpty() && !securityQuestionsList.equals(defaultQuestions)) {
+                            pluginHandler.storeAdminsAuditLogs("-","Restored Default Security Questions","",request);
+                        }
+                        securityQuestionsList = defaultQuestions;
+                    }
 
                     // An empty stored list is replaced by the default questions, so the
                     // index-based replacement below has entries to overwrite.
@@ -212,8 +231,10 @@
                     // however many questions change.
                     Integer flagForSecurityQuestionAuditLog = 0;
                     // Covers eleven form fields, question_0 through question_10, each mapped to
-                    // the list entry at the same index.
-                    for (int i = 0; i <= 10; i++) {
+                    // the list entry at the same index. On a restore request the loop is skipped
+                    // entirely, so posted fields cannot overwrite the defaults and no update
+                    // audit entry is recorded.
+                    for (int i = 0; i <= 10 && !questionsRestored; i++) {
                         // Each value is trimmed, then passed through the utility's sanitizer
                         // before it is tested or stored.
                         String question = MoTwoFactorUtility.sanitizeText(ServletActionContext.getRequest().getParameter("question_" + i).trim());
@@ -239,7 +260,7 @@
                         pluginHandler.storeAdminsAuditLogs("-","Updated Security Questions","",request);
 
                     // Passes the template fields as bound from the posted form, together with the
-                    // merged question list and the request, in the order this handler method
+                    // merged or restored question list and the request, in the order this handler method
                     // expects; a template field the form did not post is passed as whatever value
                     // the field holds at that point.
                     pluginHandler.save2FATemplateSettings(welcomeMessageTemplate,
@@ -271,6 +292,9 @@
                     LOGGER.info("Successfully save configuration");
                     // Queued for the view only after the save call returns without throwing.
                     addActionMessage("Two Factor Settings Updated");
+                    if (questionsRestored) {
+                        addActionMessage("Security questions restored to defaults");
+                    }
                 }
                 // Runs after a save as well as on a plain load, so the page shows what the
                 // settings stores return, not the raw posted values.
@@ -440,6 +464,18 @@
         this.settingsSubmitted = settingsSubmitted;
     }
 
+    public Boolean getResetSecurityQuestions() {
+        return resetSecurityQuestions;
+    }
+
+    /**
+     * Called by the framework when the form posts the resetSecurityQuestions field; it is read
+     * only inside the save branch of execute.
+     */
+    public void setResetSecurityQuestions(Boolean resetSecurityQuestions) {
+        this.resetSecurityQuestions = resetSecurityQuestions;
+    }
+
     /**
      * Each template getter below returns the stored value after initializeConfig has run, which is
      * what the view renders.
